On the big photo screen, the position counter cannot be hidden, and tapping a photo does nothing the user can see. A tap should hide the counter and another tap should bring it back, so that guests can view a photo unobstructed. Swiping must keep working as it does now.

The listener for the photo already has an `onClick` hook beside its swipe hooks, but the override only calls `super.onClick()` and writes a debug message. Even if a tap reached it, the user would see nothing. `GestureListener` returns true from `onDown`, so `GestureDetector` keeps following the gesture and can also report a tap, provided the listener handles that callback. The feature therefore needs two things: a tap that reaches `onClick`, and an `onClick` that acts on `photoCounter`.

I override `onSingleTapUp` and call `onClick` from it. Detecting taps by hand from the raw down and up events would duplicate the movement and long-press checks that `GestureDetector` already makes. `onSingleTapConfirmed` is the other candidate, but it waits for the double-tap timeout, and that delay buys nothing when a double tap has no meaning of its own here. The consequence is that the second tap of a quick double tap goes to the double-tap callbacks instead, so a double tap switches the counter once, which I accept.

In `onClick` I switch `photoCounter` between `View.VISIBLE` and `View.INVISIBLE`. `INVISIBLE` keeps the counter's place in the layout, so nothing around it moves, which `GONE` would not guarantee. With the counter visible, a tap today leaves it visible; with the new code it becomes `INVISIBLE`, and a second, separate tap makes it `VISIBLE` again. A fling from x 50 to x 200 leaves the tap region, so `onSingleTapUp` is not called and the counter stays as it is. If `photoCounter` is null, the tap only logs.

The choice lives in the view itself, so I add no field for it, and a newly created view starts with the visibility its layout gives it. `GroupActivity` and `RoomResultsFragment` both create the fragment without arguments, so both get the behaviour with no change on their side. A test should pin down that one tap hides the counter, that a later separate tap shows it, and that neither a fling nor a long press changes its visibility.

@@ -331,6 +331,16 @@
             }
 
             /**
+             * Reports a tap through onClick. GestureDetector doesn't call this after a fling, a
+             * drag or a long press, and the second tap of a quick double tap doesn't arrive here
+             * either.
+             */
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                onClick()
+                return true
+            }
+
+            /**
              * Example: start x 50, end x 200, vertical move 30 and velocity 500 give distanceX
              * 150, past both limits, so onSwipeLeft runs, which setupListeners maps to
              * showNextPhoto; the same move to the left runs onSwipeRight.
@@ -445,6 +455,12 @@
                         override fun onClick() {
                             super.onClick()
                             self.debugLog("bigPhoto onClick2")
+                            // A tap hides the counter so the photo is unobstructed, and the next
+                            // tap shows it again. INVISIBLE keeps its place in the layout.
+                            photoCounter?.let { counter ->
+                                val isShown = counter.visibility == View.VISIBLE
+                                counter.visibility = if (isShown) View.INVISIBLE else View.VISIBLE
+                            }
                         }
                     })
                 }
